Tapping a home gift card row can open a different card from the one on screen. When a row has been given a new item but has not been redrawn yet, it still shows the old name and image, while the tap already goes to the new card. A tap should always open the gift card the row is showing, so that users land where they meant to go.

The row has two moments that the tap code treats as one. The home adapter writes the item field directly, ORs 2 into dirtyFlags and calls requestRebind, which only schedules the view update, normally for the next frame. Until that update runs, the field holds the new gift card while the views still hold the old one. onItemClick takes this.item at tap time, so in that window it passes the id of a card the user has not seen. The window closes early only if something forces the pending bindings through straight after the assignment; that still has to be checked in the adapter, and the row should not depend on it.

The cause is that item means "what to show next", not "what is shown". Only executeBindings knows the second thing, because that is where giftCard is resolved and its cardName and image are picked out for the views. So I record the resolved giftCard there, in a private field, and let the tap read that field instead of item. The item field stays public and is written exactly as before, so the adapter needs no change.

Two other ways suggest themselves. Ignoring taps while a rebind is pending would lose a perfectly clear tap, and setFragment can also leave a rebind pending with no change of card. Running the pending bindings at the start of onItemClick would bring views and field into line, but it would still open the new card, which is not the one the user pressed. Remembering the shown card avoids both problems. I keep the GiftCard itself rather than a copy of its id, so the null case stays simple and the id is still read at the tap.

Take a row showing a card with id 7 whose item is then replaced by one with id 9. A tap before the update calls openGiftCard with 9 today; with the change it passes 7, and once the update has run it passes 9. If item is set to null instead, the present condition drops the tap although card 7 is still on screen; afterwards the tap opens 7 until the row is cleared, and is dropped from then on. An item whose card is null is a further case: the binding branch already accepts it and blanks the name and image, yet item.card.id fails on a tap today. With the shown card recorded as null, that tap is simply dropped.

The assignment has to sit after both ways of resolving giftCard, so that a cleared row also clears the remembered card and a reused row cannot open its previous one. The fragment is still read at the tap, and a missing fragment still drops it. A test should bind one card, assign a second without executing the bindings, tap and expect the first id, then execute the bindings, tap again and expect the second. It should also cover a null item before and after the update, and an item with no card.

@@ -25,7 +25,11 @@
 
 public final class HomeItemBinding extends androidx.databinding.ViewDataBinding implements ItemClickCallback {
     public static final int DEFAULT_VALUE = 0;
+    // Written ahead of a rebind, so until the views are updated it can be newer than what the row
+    // shows.
     public HomeGiftCard item;
+    // The gift card whose name and image were last bound to the views; null for a cleared row.
+    private GiftCard shownCard;
     public HomeFragment fragment;
     // Bit 0x4 requests a full rebind.
     public long dirtyFlags = -1L;
@@ -57,10 +61,12 @@
     @Override
     public final void onItemClick(int sourceId) {
         HomeFragment fragment = this.fragment;
-        HomeGiftCard item = this.item;
-        // Both fields are read at tap time; with no fragment or no item the tap is dropped.
-        if (fragment != null && item != null) {
-            fragment.openGiftCard(item.card.id);
+        // The tap is meant for the card on screen, so it goes by shownCard and not by item, which
+        // may already hold the card of a rebind that has not run yet.
+        GiftCard giftCard = shownCard;
+        // With no fragment, or on a row that shows no gift card, the tap is dropped.
+        if (fragment != null && giftCard != null) {
+            fragment.openGiftCard(giftCard.id);
         }
     }
 
@@ -87,6 +93,9 @@
                 backgroundRes = 0;
                 giftCard = null;
             }
+            // Recorded in the same pass that updates the views, and also when it is null, so a
+            // cleared row does not keep opening its previous card.
+            shownCard = giftCard;
             if (giftCard != null) {
                 cardName = giftCard.cardName;
                 image = giftCard.image;
